When an inspection zone has both an FTP and an ATFM set, the true shot unit node always takes its distance unit from the FTP. Code that displays shot positions against the ATFM zone has no way to ask for it, so its positions are expressed in the wrong zone. Let whoever creates the node choose which of the two comes first. The choice is fixed at creation and a null choice is refused. A preferred zone that is not set must still give way to the other one. Existing creation code must compile unchanged and keep FTP first.

The order between the two zones is fixed in the condition that opens the unit selection in computePropertyValue. It tests ftp != null and nothing else, and the comment above it says plainly that FTP wins over ATFM when both are set. The ATFM is only looked at in the else-if that follows, so it can supply the unit only when there is no FTP.

That is a sensible default, but it is a policy, and nothing in the constructor lets a creator of the node state another one. The constructor takes the balayage node, the axis node and the transducer reference node. A view that works on the ATFM zone while an FTP is also present gets an FTPShotUnit whatever it wants, and the only way round that would be to clear the FTP value, which is model data and not a display choice.

Take both zones set, a transducer offset of 4.0 and millimetres as the preference. The present lines test ftp != null, find it true, and return new FTPShotUnit(ftp, 4.0); the ATFM is never considered. With the ATFM placed first, the same input should give new ATFMShotUnit(atfm, 4.0). With the inch preference on, the result should be that same ATFM unit inside a MmToInchUnit, which is what the ATFM branch already builds.

The choice has two values today, and I want call sites to read clearly, so I use a small public enum nested in the node, ZonePriority, with FTP_FIRST and ATFM_FIRST. A boolean constructor argument would do the same job, but a bare true at the end of four arguments says nothing about which zone it favours. Nesting the enum keeps the option beside the only class that interprets it.

The name says priority and not selection on purpose. If ATFM_FIRST meant only the ATFM, a zone that has just an FTP would drop through to the plain shot unit and lose a perfectly good FTP. So the rule is that an unset zone is skipped, whichever one is preferred. With ATFM_FIRST, an FTP set and atfm null, the result is still the FTP unit, exactly as it is now.

I put that rule in one private method of the enum, picksFtp, which returns ftp != null && (this == FTP_FIRST || atfm == null). For FTP_FIRST the bracket is always true, so the expression reduces to ftp != null, the condition in place today. That makes it easy to see that the default cannot drift. For ATFM_FIRST the FTP is picked only when it is set and the ATFM is not.

The selection itself then needs very little. The first condition becomes zonePriority.picksFtp(ftp, atfm), and the else-if on atfm != null stays as it is. When both zones are set under ATFM_FIRST, picksFtp is false and the ATFM branch is taken; when only the ATFM is set, it is taken under either priority. When neither is set, both conditions are false, as they are now. The alternative of swapping the two branches would mean duplicating the inch handling or pulling it out into helpers, and neither is worth it for one condition. The else-if does deserve a short comment, because reaching it no longer implies that the FTP is missing.

Existing creation code has to keep compiling, so the three-argument constructor stays and passes FTP_FIRST to a new four-argument one that holds the present body. I prefer that to a setter. The computed value of a node presumably is kept until one of its dependencies changes, and a plain setter would alter the outcome without telling anything that depends on it. A value fixed at construction avoids that question completely, and the field can be final like its neighbours.

A null priority needs a decision. Left alone, it would only fail once picksFtp is called on it, well away from the code that passed it. I reject it in the constructor with Objects.requireNonNull and the message zonePriority, which needs one import. Only the new constructor can receive a null, so no present caller is affected. The check sits after the super call, since Java wants that call first.

The order inside the constructor matters a little too. I assign the priority next to axisNode, before the first addDependencies call. If registering a dependency ever led to a computation, the field would then already be set, just as ftpNode, atfmNode and the axis node are.

The dependencies themselves do not change. The FTP nodes and the ATFM zone nodes are all registered today, and it could be tempting to register only those of the preferred zone. That would be wrong, because either zone can end up supplying the unit under either priority, depending on which is set. I leave a short comment there so that nobody trims the list later on the strength of the new option.

Two pieces of existing text stop being true and have to follow. The header states the FTP, ATFM, plain order as the only behaviour, so it should call it the default and mention the priority. The comment that FTP wins over ATFM should say that the priority decides when both are set. The remark further down that the FTP branch receives the orientation-based offset remains correct, since that branch builds the same units as before. The transducer offset is computed before the zone is chosen, so it goes to whichever unit is built.

A test should pin down the full table: both set, only FTP, only ATFM and neither, each under the two priorities. Only the case with both set may differ between them. The three-argument constructor should be checked against FTP_FIRST with both zones set, so that the default is protected. One case with the inch preference on and ATFM_FIRST should confirm that the ATFM unit comes back wrapped, and a null priority should raise a NullPointerException at construction. Setting and then clearing the ATFM on a node built with ATFM_FIRST would also be worth covering, because it exercises the fallback together with the dependencies.

@@ -1,7 +1,8 @@
 /*
- * Computes a distance unit for shot positions from the inspection zone. It picks an FTP shot unit
- * when an FTP value is set, otherwise an ATFM shot unit, otherwise the plain shot unit, with inch
- * wrapping when the inch preference is on. Both the FTP and ATFM units receive the transducer
+ * Computes a distance unit for shot positions from the inspection zone. By default it picks an FTP
+ * shot unit when an FTP value is set, otherwise an ATFM shot unit, otherwise the plain shot unit,
+ * with inch wrapping when the inch preference is on. The zone priority given at construction can
+ * put the ATFM ahead of the FTP. Both the FTP and ATFM units receive the transducer
  * offset chosen by the trajectory axis orientation. Each offset defaults to zero on its own, so
  * one missing offset does not discard the other. The constructor registers the FTP, ATFM
  * inspection zone, axis and offset nodes as dependencies.
@@ -30,8 +31,31 @@
 import fr.pelnenia.impact.util.ImpactUnitTools;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class TrueShotUnitNode extends AImpactUnitNode {
+
+    /**
+     * Order in which the inspection zones are considered when both an FTP and an ATFM are set. A
+     * zone that is not set is always skipped, so the priority never hides the only zone present.
+     */
+    public enum ZonePriority {
+        /** The FTP supplies the unit whenever it is set. This is the default. */
+        FTP_FIRST,
+        /** The ATFM supplies the unit whenever it is set, and the FTP only in its absence. */
+        ATFM_FIRST;
+
+        /**
+         * Tells whether the FTP supplies the unit for the given zones.
+         *
+         * @param ftp  the FTP, or null when it is not set
+         * @param atfm the ATFM, or null when it is not set
+         * @return true when the FTP is used, false when the ATFM is used or neither zone is set
+         */
+        private boolean picksFtp(final FTP ftp, final ATFM atfm) {
+            return ftp != null && (this == FTP_FIRST || atfm == null);
+        }
+    }
 
     private final FTPNode ftpNode;
     private final ATFMNode atfmNode;
@@ -42,20 +66,45 @@
     private final TrajectoryAxisNode axisNode;
     private final INumberNode<Double> scanningOffsetNode;
     private final INumberNode<Double> incrementOffsetNode;
+    /**
+     * Decides between the FTP and the ATFM when both are set.
+     */
+    private final ZonePriority zonePriority;
 
+    /**
+     * Builds a node that reads the FTP first and falls back to the ATFM.
+     */
     public TrueShotUnitNode(final BalayageNode<Balayage> balayageNode,
                             final TrajectoryAxisNode axisNode,
                             final ATransducerReferenceNode transducerReferenceNode) {
+        this(balayageNode, axisNode, transducerReferenceNode, ZonePriority.FTP_FIRST);
+    }
+
+    /**
+     * Builds a node that reads the inspection zones in the given order.
+     *
+     * @param balayageNode            gives the FTP and ATFM nodes
+     * @param axisNode                chooses which transducer offset applies
+     * @param transducerReferenceNode gives the scan and index offsets
+     * @param zonePriority            zone to use when both are set, must not be null
+     */
+    public TrueShotUnitNode(final BalayageNode<Balayage> balayageNode,
+                            final TrajectoryAxisNode axisNode,
+                            final ATransducerReferenceNode transducerReferenceNode,
+                            final ZonePriority zonePriority) {
         // Only MILIMETER and INCH are allowed, matching the kind node, which always returns the
         // distance preference.
         super(buildUnitNode(balayageNode), EnumSet.of(EnumUnit.MILIMETER, EnumUnit.INCH));
         ftpNode = balayageNode.getFTPNode();
         atfmNode = balayageNode.getATFMNode();
         this.axisNode = axisNode;
+        this.zonePriority = Objects.requireNonNull(zonePriority, "zonePriority");
 
         scanningOffsetNode = transducerReferenceNode.getScanOffsetNode();
         incrementOffsetNode = transducerReferenceNode.getIndexOffsetNode();
 
+        // Both zones are registered whatever the priority, since either one can end up supplying
+        // the unit when the other is not set.
         addDependencies(ftpNode.getOffsetXNode());
         addDependencies(ftpNode.getLargeurNode());
         addDependencies(ftpNode.getFtpInfoNode().getCountOfPixelXNode());
@@ -100,8 +149,8 @@
             }
         }
 
-        // FTP wins over ATFM when both are set.
-        if (ftp != null) {
+        // The zone priority decides when both are set; a zone that is not set is skipped.
+        if (zonePriority.picksFtp(ftp, atfm)) {
             if (ImpactUnitTools.get().useInch()) {
                 // Unlike ShotUnitNode, the FTP branch here receives the orientation-based
                 // transducer offset rather than the FTP's X offset.
@@ -110,6 +159,7 @@
                 return new FTPShotUnit(ftp, offsetTranducer);
             }
         } else if (atfm != null) {
+            // Either there is no FTP, or both zones are set and the ATFM comes first.
             if (ImpactUnitTools.get().useInch()) {
                 return new MmToInchUnit(new ATFMShotUnit(atfm, offsetTranducer));
             } else {
